The music bar on the voice settings page drifts out of step with what it shows. If the prompt row appears or disappears while the bar is up, the bar changes height but the space reserved under the settings list does not, so the last items are covered or a gap is left. The album art also keeps spinning after the bar hides or the page is no longer on screen, and a status that arrives without track details leaves the play button stale. Space, button and album art should always match the bar's current state.

The bar has several things that must agree: its visibility, its height, the bottom margin of smartRefreshLayout, the selected state of imvMusicPlay and the spin of the album art. Today each handler sets only the ones it happens to think of. The close button, the voice switch and the stop event each repeat the same hide and margin code, and the prompt observer sets a height without looking at the margin. The faults I want to fix all follow from that scattering.

The clearest fault is the margin. updateMusicPromptView sets the bar to 100 dp or 72 dp and never touches smartRefreshLayout. The only place that picks a matching margin is onMediaEventChange, which reads musicPromptLiveData at the moment an event arrives. If the prompt value changes afterwards, nothing corrects the margin until the next media event happens to come in.

Take a concrete sequence. A media event with status "play" arrives while musicPromptLiveData holds null, so the margin becomes 72 dp and the bar is 72 dp high. Then the live data turns true. Under the present lines the bar grows to 100 dp and the margin stays at 72 dp, so 28 dp of the settings list sits behind the bar. In the other direction, going from true to false leaves a 100 dp margin under a 72 dp bar. With the new code the same change to true gives a bar of 100 dp and a margin of 100 dp, and the change back gives 72 and 72.

The second fault is the animation. In onMediaEventChange the stop branch hides the bar and returns before the lines that call stopRotation. A "play" event followed by "stop" therefore leaves the animator running on a container nobody can see. The close button and the voice switch have the same hole, since neither mentions the rotation. startRotation also does nothing while the animator is running, so the next track joins the old spin instead of starting its own.

The third fault concerns the play button. Its selected state is only set inside the mediaBean != null block, although the value comes from status, which is already known to be non-null at that point. If the bar is showing a playing track and an event arrives with status "pause" and no media, the button stays selected today and the album keeps turning. A tap then sends "pause" again rather than "continue". Under the new code the same event deselects the button and stops the spin, and the next tap sends "continue".

I could patch each handler on its own: add a margin line to the prompt observer, a stopRotation call to three hide paths, and move the selected state out of the block. That would work, but it would add more copies of the code whose copies caused the trouble. I prefer two entry points, showMusicBar and hideMusicBar, with one layout method under them that decides the height and the margin from the same number.

For whether the bar is shown, I read the visibility of containerMusic rather than keep a separate boolean. A field could outlive the view it describes if the page's view is built again, while the view always tells the truth about itself. It also means I make no assumption about how the layout file starts the bar off. layoutMusicBar moves the margin only when the bar is actually visible, so a prompt value arriving before any media event resizes the hidden bar and leaves the list alone, as it does now.

The prompt state is passed into layoutMusicBar as a plain boolean. The observer hands over the value it was given, and showMusicBar reads the live data, as the event handler does today. Boolean.TRUE.equals covers null the same way the present check does: null counts as no prompt. Because showMusicBar now sets the height as well as the margin, an event handled before the observer has run can no longer leave the two different.

The spin needs one more input, which is whether the page is on screen. Opening a web page or another screen from here probably leaves this page alive underneath, and an endless animator there only costs frames. I track this with a pageStarted flag set in onStart and onStop. I choose that pair over resume and pause because a page that is paused but still partly visible should not have its album art snap back. On return, onStart brings the spin back if the bar is still shown and the button still selected; it begins a fresh turn, which I accept.

The order of lifecycle calls deserves care. The views are bound from onFinishedCreate, and I do not know for certain that the base page calls it before onStart. So isMusicBarShown treats an unbound containerMusic as not shown, and syncAlbumRotation then falls through to stopRotation, which probably does nothing without an animator, judging by the null check that startRotation has. A media event that arrives before the page is started simply sets the button and waits, and onStart starts the spin.

Hiding the bar now also clears the selected state of the button. Nobody sees the button at that moment, and the next event that shows the bar sets it again from its own status, with or without media. The comment inside the play button's listener says the state mirrors the last event, so it needs to mention that hiding clears it. The header comment about the margin has to change too, because it says the margin is adjusted only when the bar shows or hides.

Filling in the title and the cover is a separate concern from the bar's state, so I move it into updateMusicInfo and keep its rules as they are: the title changes only when both title and artist are present, and the cover only when there is a URL. An event with a playing status and no media therefore leaves the old text in place while the button and the spin still follow the status.

Nothing outside should notice a difference in how the page is used. ExecuteViewModel opens it by class with an arguments bundle, and that stays valid. The public startRotation and stopRotation keep their signatures, the subscriber keeps its sticky main-thread annotation, and the playback commands keep their names: "next", "prev", "pause", "continue" and "stop". The close button still hides the bar right after sending stop, without waiting for an answer.

A test on this page should pin the pairs of height and margin. With the bar shown, flipping the prompt to true must give 100 and 100, and flipping it back must give 72 and 72. With the bar hidden, the same flips must leave the margin alone. It should also send "play" then "stop" and check that the animator is no longer running, repeat that through the close button and the voice switch, send "pause" without media and check that the button is deselected, and stop and start the page while a track plays.

@@ -4,8 +4,10 @@
  * through the view model. onTlsExecute intercepts settings items to open the distribution screen,
  * a stepless volume dialog, or web pages that carry the decrypted token. Views, listeners and the
  * animator are bound in executeViews from onFinishedCreate, and the event handler and updateVolume
- * rely on those fields. Whenever the bar shows or hides, the refresh layout's bottom margin
- * follows the bar height (100 or 72 dp) or drops to 0.
+ * rely on those fields. The bar's look is changed only through showMusicBar, hideMusicBar and
+ * layoutMusicBar: while the bar is shown, the refresh layout's bottom margin equals the bar height
+ * (100 or 72 dp), also when the prompt row comes or goes, and hiding the bar drops it to 0. The
+ * album art spins only while the bar is shown, the page is started and the last status was "play".
  */
 package com.elrorel.smarthome.ui.voice;
 
@@ -49,6 +51,13 @@
 @TitlebarStyle("white")
 public class VoiceMusicPage extends SpeechSettingPage {
 
+    /**
+     * Heights of the music bar without and with the prompt row. The refresh layout's bottom margin
+     * uses the same values while the bar is shown.
+     */
+    private static final int MUSIC_BAR_HEIGHT_DP = 72;
+    private static final int MUSIC_BAR_PROMPT_HEIGHT_DP = 100;
+
     private RelativeLayout containerMusic;
     private RelativeLayout containerMusicPrompt;
     private LinearLayout clickableMusicPrompt;
@@ -60,6 +69,10 @@
     private ImageView imvMusicPlay;
     private ImageView imvMusicClose;
     private ObjectAnimator rotationAnimator;
+    /**
+     * True between onStart and onStop; the album art does not spin outside of that.
+     */
+    private boolean pageStarted = false;
 
     private SteplessVolumeDialog steplessVolumeDialog;
     /**
@@ -72,6 +85,14 @@
     protected void onFinishedCreate() {
         super.onFinishedCreate();
         executeViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Picks the spin up again when the user comes back while a track is still playing.
+        syncAlbumRotation();
     }
 
     @Override
@@ -81,6 +102,13 @@
         // getDid.
         viewModel.requestMusicInfo(vDevice.getDeviceId());
         viewModel.requestMusicUserInfo(vDevice.getDeviceId());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        syncAlbumRotation();
     }
 
     @Override
@@ -117,8 +145,9 @@
         });
 
         imvMusicPlay.setOnClickListener(view -> {
-            // The button's selected state mirrors the last "play" status from a media event, so a
-            // selected button sends pause and an unselected one sends continue.
+            // The button is selected while the last media event had the status "play" and is
+            // deselected when the bar hides, so a selected button sends pause and an unselected
+            // one sends continue.
             if (imvMusicPlay.isSelected()) {
                 viewModel.requestControlMedia(vDevice.getDid(), "pause");
             } else {
@@ -127,13 +156,9 @@
         });
 
         imvMusicClose.setOnClickListener(view -> {
-            // The bar is hidden and the margin reset right after sending stop, without waiting for
-            // a stop event.
+            // The bar is hidden right after sending stop, without waiting for a stop event.
             viewModel.requestControlMedia(vDevice.getDid(), "stop");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
-            params.bottomMargin = DPUtil.dp2px(requireContext(), 0);
-            smartRefreshLayout.setLayoutParams(params);
-            containerMusic.setVisibility(View.GONE);
+            hideMusicBar();
         });
 
         token = SpHelper.getInstance().getStringValue("token", "");
@@ -214,28 +239,59 @@
         // Turning the voice switch off hides the bar and drops the margin to 0; turning it on
         // changes nothing here until a media event shows the bar.
         if (!checked) {
-            containerMusic.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
-            params.bottomMargin = DPUtil.dp2px(requireContext(), 0);
-            smartRefreshLayout.setLayoutParams(params);
+            hideMusicBar();
         }
     }
 
     private void updateMusicPromptView(Boolean value) {
         Finelog.i("updateMusicPromptView " + value);
-        // The prompt row adds height: the bar is 100 dp with it and 72 dp without, the same values
-        // onMediaEventChange uses for the refresh layout margin.
-        if (value != null && value) {
-            containerMusicPrompt.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerMusic.getLayoutParams();
-            params.height = DPUtil.dp2px(requireContext(), 100);
-            containerMusic.setLayoutParams(params);
-        } else {
-            containerMusicPrompt.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerMusic.getLayoutParams();
-            params.height = DPUtil.dp2px(requireContext(), 72);
-            containerMusic.setLayoutParams(params);
-        }
+        layoutMusicBar(Boolean.TRUE.equals(value));
+    }
+
+    /**
+     * Shows the bar, makes room for it below the settings and brings the play button and the album
+     * art in line with the playback status.
+     */
+    private void showMusicBar(boolean playing) {
+        containerMusic.setVisibility(View.VISIBLE);
+        layoutMusicBar(Boolean.TRUE.equals(viewModel.musicPromptLiveData.getValue()));
+        imvMusicPlay.setSelected(playing);
+        syncAlbumRotation();
+    }
+
+    /**
+     * Hides the bar, gives its room back to the settings and ends the playing state with it.
+     */
+    private void hideMusicBar() {
+        containerMusic.setVisibility(View.GONE);
+        setContentBottomMargin(0);
+        imvMusicPlay.setSelected(false);
+        syncAlbumRotation();
+    }
+
+    private void layoutMusicBar(boolean promptShown) {
+        // The prompt row adds height, so the bar and the margin below the settings are both taken
+        // from the same value.
+        int heightDp = promptShown ? MUSIC_BAR_PROMPT_HEIGHT_DP : MUSIC_BAR_HEIGHT_DP;
+        containerMusicPrompt.setVisibility(promptShown ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerMusic.getLayoutParams();
+        params.height = DPUtil.dp2px(requireContext(), heightDp);
+        containerMusic.setLayoutParams(params);
+        // A hidden bar takes no room; showMusicBar sets the margin once it appears.
+        if (isMusicBarShown()) {
+            setContentBottomMargin(heightDp);
+        }
+    }
+
+    private void setContentBottomMargin(int marginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
+        params.bottomMargin = DPUtil.dp2px(requireContext(), marginDp);
+        smartRefreshLayout.setLayoutParams(params);
+    }
+
+    private boolean isMusicBarShown() {
+        // The lifecycle callbacks may ask before executeViews has bound the views.
+        return containerMusic != null && containerMusic.getVisibility() == View.VISIBLE;
     }
 
 
@@ -256,49 +312,34 @@
             MediaBean mediaBean = dataBean.getMedia();
             // A missing status is treated like stop and hides the bar.
             if (status == null || status.equals("stop")) {
-                containerMusic.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
-                params.bottomMargin = DPUtil.dp2px(requireContext(), 0);
-                smartRefreshLayout.setLayoutParams(params);
+                hideMusicBar();
                 return;
             }
-            containerMusic.setVisibility(View.VISIBLE);
-            Boolean value = viewModel.musicPromptLiveData.getValue();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
-            // The margin matches the bar height: 100 dp when the prompt is shown, otherwise 72 dp.
-            if (value != null && value) {
-                params.bottomMargin = DPUtil.dp2px(requireContext(), 100);
-            } else {
-                params.bottomMargin = DPUtil.dp2px(requireContext(), 72);
-            }
-            smartRefreshLayout.setLayoutParams(params);
+            // Any status other than "play" deselects the button and stops the rotation, whether or
+            // not the event carries track details.
+            showMusicBar(status.equals("play"));
             if (mediaBean != null) {
-                // The title is only replaced when both title and artist are present, giving for
-                // example "Song - Artist"; otherwise the previous text stays.
-                if (mediaBean.getTitle() != null && mediaBean.getArtist() != null) {
-                    String title = mediaBean.getTitle() + " - " + mediaBean.getArtist();
-                    tvMusicTitle.setText(title);
-                    // A marquee TextView only scrolls while selected; a repeat limit of -1 scrolls
-                    // forever.
-                    tvMusicTitle.setSelected(true);
-                    tvMusicTitle.setSingleLine(true);
-                    tvMusicTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    tvMusicTitle.setMarqueeRepeatLimit(-1);
-                }
-                if (mediaBean.getCoverUrl() != null) {
-                    Glide.with(requireContext()).load(mediaBean.getCoverUrl())
-                            .transform(new GlideCircleTransform())
-                            .into(imvMusic);
-                }
-                // Any status other than "play" deselects the button and stops the rotation; when
-                // mediaBean is null, the button and rotation keep their previous state.
-                imvMusicPlay.setSelected(status.equals("play"));
-                if (imvMusicPlay.isSelected()) {
-                    startRotation();
-                } else {
-                    stopRotation();
-                }
-            }
+                updateMusicInfo(mediaBean);
+            }
+        }
+    }
+
+    private void updateMusicInfo(MediaBean mediaBean) {
+        // The title is only replaced when both title and artist are present, giving for example
+        // "Song - Artist"; otherwise the previous text stays.
+        if (mediaBean.getTitle() != null && mediaBean.getArtist() != null) {
+            String title = mediaBean.getTitle() + " - " + mediaBean.getArtist();
+            tvMusicTitle.setText(title);
+            // A marquee TextView only scrolls while selected; a repeat limit of -1 scrolls forever.
+            tvMusicTitle.setSelected(true);
+            tvMusicTitle.setSingleLine(true);
+            tvMusicTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tvMusicTitle.setMarqueeRepeatLimit(-1);
+        }
+        if (mediaBean.getCoverUrl() != null) {
+            Glide.with(requireContext()).load(mediaBean.getCoverUrl())
+                    .transform(new GlideCircleTransform())
+                    .into(imvMusic);
         }
     }
 
@@ -324,6 +365,16 @@
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
+    private void syncAlbumRotation() {
+        // The play button holds the playing state, so the album art follows it while it can be
+        // seen.
+        if (pageStarted && isMusicBarShown() && imvMusicPlay.isSelected()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
     public void startRotation() {
         // The isRunning check keeps repeated play events from restarting the spin at 0 degrees.
         if (rotationAnimator != null && !rotationAnimator.isRunning()) {
